The two-tab "my micro-lessons" screen forgets where the user was whenever the system recreates it, for example on rotation or when it is rebuilt after returning from the whiteboard screen. If the user had moved to the upload tab, the screen comes back on whichever tab the stored "WeiKeTag" value names. It also throws away the fragment the system had just restored, along with its state. After recreation the screen should show the same tab the user left, keep the restored fragment, and still pass activity results to the micro-lesson tab when it is the one restored.

At present `onCreate` always decides the first tab from the stored "WeiKeTag" value. Only the exact string "UpLoad" leads to `setUploadVideoFragment`; anything else leads to `setWeiKeFragment`. Both of those build a brand-new fragment and `replace` the contents of `fl_my_wk` with it. On a fresh start that is exactly right. `onCreate` also runs when the activity is recreated, though, and `savedInstanceState` is never consulted. The field that tracks the visible tab, `weiKeTAG`, is not saved anywhere either.

That causes two problems on recreation. First, by the time `super.onCreate(savedInstanceState)` returns, the platform fragment manager has already put back the fragment that was showing in `fl_my_wk`. The unconditional `replace` then discards it in favour of a fresh instance. Any list position, loaded data or in-progress state in that fragment is lost for no reason. Second, the tab itself can change. The stored "WeiKeTag" value describes how the screen was meant to open. It does not describe where the user is now, because the `rl_xswk` and `rl_bdwk` handlers move `weiKeTAG`, rewrite "ISMyWeiKe" and swap fragments, and never write "WeiKeTag" back.

Here is a concrete case. "WeiKeTag" is unset, so the screen opens on the first tab with `weiKeTAG` 1. The user taps `rl_bdwk`, which passes the `weiKeTAG != 2` guard, calls `setUploadVideoFragment`, and leaves `weiKeTAG` at 2 with an `UploadVideoFragment` in the container. The device rotates. In the new instance, "WeiKeTag" is still null, so `setWeiKeFragment` runs. The user lands on the first tab with `weiKeTAG` 1, and the restored `UploadVideoFragment` is replaced and dropped. After the fix, the saved tag 2 is read back. The fragment found in `fl_my_wk` is an `UploadVideoFragment`, so it is kept as `uploadVideoFragment`. The upload tab's colours and underline are applied and `weiKeTAG` becomes 2. No transaction is committed.

The same thing can happen through the `tv_weike` path. That handler calls `WeikeActivity.startWeikeForResult` and covers this screen with another activity. The system may then destroy and rebuild this screen before the result arrives. Today, after rebuilding, `weiKeFragment` points to a freshly created fragment rather than the restored one, which is at least non-null. If I only reused the restored fragment without assigning the field, `onActivityResult` would see a null `weiKeFragment` and silently drop the result. So restoring must also set `weiKeFragment` when the restored fragment is a `WeiKeFragment`, and set `uploadVideoFragment` when it is the other kind.

I will persist `weiKeTAG` in a new `onSaveInstanceState` override under a private key, and read it back in `onCreate` only when `savedInstanceState` is non-null. The key is private to this class and only ever lives in the instance-state bundle. It is not stored through `Utils.putValue`, so no shared value changes meaning. The "ISMyWeiKe" write stays where it is, before any tab decision, so the screen still marks itself open on every creation. `onDestroy` still clears it exactly as before.

One alternative would be to make the tab handlers write "WeiKeTag" whenever the user switches, so that the existing `onCreate` logic picks the right tab. I reject that. "WeiKeTag" is a shared stored value that other screens probably set to choose how this one opens. Rewriting it from here would change what the next fresh launch shows, and it would still throw away the restored fragment. Another option is to call `setRetainInstance` on the fragments, but that lives in the fragment classes and still does nothing about the `replace`. Instance state is the mechanism the platform offers for exactly this case, so I keep it all inside this activity.

To restore without committing a transaction, I need to set the tab highlight without creating a fragment. Right now `setWeiKeFragment` and `setUploadVideoFragment` each do two things: set `weiKeTAG` plus the label colours and underline visibility, then build and commit a new fragment. I will move the first part into `highlightWeiKeTab` and `highlightUploadTab`, using the same colour strings and `View.VISIBLE`/`View.GONE` pairs. The existing methods will call those and then run their unchanged transaction code. Every current caller of `setWeiKeFragment` and `setUploadVideoFragment` therefore behaves exactly as before, including the rebuild after `tv_weike`. The comments on those methods need rewording because the highlight description moves into the new helpers.

The restoration itself goes in a small `restoreShownTab(Bundle)` that returns whether it succeeded. It reads the saved tag with a default of 0 and looks up the current fragment via `getFragmentManager().findFragmentById(R.id.fl_my_wk)`. It accepts only a consistent pair: tag 1 with a `WeiKeFragment`, or tag 2 with an `UploadVideoFragment`. Anything else returns false. `onCreate` then falls through to the existing "WeiKeTag" logic, and its `replace` cleans up whatever was in the container. That covers a bundle saved before `weiKeTAG` was set, a recreation where the fragment manager restored nothing, and any mismatch. In those cases the screen simply behaves as it does today rather than showing a tab highlight that disagrees with the content.

The lookup yields a platform `Fragment`, so I need an `android.app.Fragment` import next to the existing `android.app.FragmentManager` and `FragmentTransaction` imports. Both fragment classes are already passed to `android.app.FragmentTransaction.replace`, so they are `android.app.Fragment` subclasses and the `instanceof` checks and casts compile.

I considered whether reading "WeiKeTag" before the restore check matters. `weiKeTag` is only used for the fresh-start decision, so reading it either way is harmless. I leave the read where it is and update the field's comment to say that it decides the opening tab only when nothing was restored. The `weiKeFragment` field comment also needs rewording. It is no longer only "the last WeiKeFragment created"; it can also be the one the fragment manager restored. The comment in `onActivityResult` needs a mention that the field stays null after a recreation that restored the upload tab. In that case no `WeiKeFragment` exists in this instance, so there is nothing to forward to, the same as opening directly on the upload tab.

The tab handlers need no change. Because `weiKeTAG` is now correct after recreation, tapping `rl_xswk` while the restored first tab is showing still hits the `weiKeTAG != 1` guard and does nothing. Previously that guard could disagree with the screen only in the sense that the wrong tab had been forced; it never read stale data. Now it reads the restored value. `rl_bdwk` works the same way with 2.

There is a second example, for the result path. The user is on the first tab, taps `tv_weike`, and this screen is destroyed in the background while the whiteboard is open. On return, the saved tag is 1 and the restored fragment is a `WeiKeFragment`, so `weiKeFragment` is that instance and `onActivityResult` forwards the result to the fragment the user actually sees. Today a new `WeiKeFragment` would be created in `onCreate` and receive the result, while any state in the restored one would be gone.

A test should cover the following. After switching to the upload tab and recreating the activity, the container still holds the same `UploadVideoFragment` instance, the `tv_bdwk` label has the highlight colour, and `v_bdwk` is visible. After recreation on the first tab, a result delivered to the activity reaches the restored `WeiKeFragment`. With the stored "WeiKeTag" set to "UpLoad", a fresh launch still opens the upload tab, and a first-tab selection survives a recreation rather than flipping back to upload. The existing check that the screen reaches the top of the stack should be unaffected.

@@ -7,6 +7,7 @@
  */
 package com.ld.xhbtea.activity;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -60,16 +61,23 @@
     @Bind(R.id.activity_my_weike)
     LinearLayout activityMyWeike;
     /**
-     * Holds the last WeiKeFragment created. It is not cleared when the upload tab is shown, so
-     * activity results still reach it.
+     * Key under which weiKeTAG is kept in the instance state across activity recreation.
+     */
+    private static final String STATE_WEIKE_TAG = "weiKeTAG";
+    /**
+     * Holds the last WeiKeFragment created, or the one the fragment manager restored after the
+     * activity was recreated. It is not cleared when the upload tab is shown, so activity
+     * results still reach it.
      */
     private WeiKeFragment weiKeFragment;
     private UploadVideoFragment uploadVideoFragment;
     // 当前显示的标签页：1 微课，2 上传视频
+    // Saved in onSaveInstanceState so a recreated activity shows the same tab.
     private int weiKeTAG;
     /**
-     * Read once in onCreate. Only the exact string "UpLoad" opens the upload tab, and null or any
-     * other value opens the first tab.
+     * Read once in onCreate. It decides the opening tab only when no tab was restored from the
+     * instance state. Only the exact string "UpLoad" opens the upload tab, and null or any other
+     * value opens the first tab.
      */
     private String weiKeTag;
 
@@ -82,6 +90,11 @@
         // resets the value to an empty string.
         Utils.putValue(MyWeiKeActivity.this, "ISMyWeiKe", "MyWeiKe");
         weiKeTag = Utils.getValue(MyWeiKeActivity.this, "WeiKeTag");
+        // After recreation the fragment manager has already put back the fragment that was
+        // showing. Keep it and the saved tab instead of starting over from "WeiKeTag".
+        if (savedInstanceState != null && restoreShownTab(savedInstanceState)) {
+            return;
+        }
         if ("UpLoad".equals(weiKeTag)) {
             setUploadVideoFragment();
         } else {
@@ -96,24 +109,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WEIKE_TAG, weiKeTAG);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // This stays null until the first tab has been shown once, for example when the activity
-        // opened on the upload tab and never switched.
+        // This stays null until the first tab has been shown once in this instance, for example
+        // when the activity opened on the upload tab and never switched, or was recreated while
+        // the upload tab was showing.
         if (weiKeFragment != null) {
             weiKeFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
 
-    private void setWeiKeFragment() {
-        // Highlights the first tab's label and underline and hides the other underline. It then
-        // replaces the container with a new fragment instance on every call, so earlier fragment
-        // state is dropped.
+    /**
+     * Picks up the fragment the fragment manager restored into fl_my_wk and highlights the tab
+     * saved in onSaveInstanceState. Returns false when there is no saved tab or the restored
+     * fragment does not match it, so the caller builds the opening tab afresh.
+     */
+    private boolean restoreShownTab(Bundle savedInstanceState) {
+        int savedTag = savedInstanceState.getInt(STATE_WEIKE_TAG, 0);
+        Fragment current = getFragmentManager().findFragmentById(R.id.fl_my_wk);
+        if (savedTag == 1 && current instanceof WeiKeFragment) {
+            weiKeFragment = (WeiKeFragment) current;
+            highlightWeiKeTab();
+            return true;
+        }
+        if (savedTag == 2 && current instanceof UploadVideoFragment) {
+            uploadVideoFragment = (UploadVideoFragment) current;
+            highlightUploadTab();
+            return true;
+        }
+        return false;
+    }
+
+    private void highlightWeiKeTab() {
+        // Highlights the first tab's label and underline and hides the other underline.
         weiKeTAG = 1;
         tvXswk.setTextColor(Color.parseColor("#ff0284ff"));
         tvBdwk.setTextColor(Color.parseColor("#ff1a2d44"));
         vXswk.setVisibility(View.VISIBLE);
         vBdwk.setVisibility(View.GONE);
+    }
+
+    private void setWeiKeFragment() {
+        // Highlights the first tab, then replaces the container with a new fragment instance on
+        // every call, so earlier fragment state is dropped.
+        highlightWeiKeTab();
         FragmentManager fm = getFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         weiKeFragment = new WeiKeFragment();
@@ -121,14 +166,19 @@
         transaction.commit();
     }
 
-    private void setUploadVideoFragment() {
-        // Mirrors setWeiKeFragment for the upload tab: the colors and underlines are swapped and
+    private void highlightUploadTab() {
+        // Mirrors highlightWeiKeTab for the upload tab: the colors and underlines are swapped and
         // weiKeTAG becomes 2.
         weiKeTAG = 2;
         tvXswk.setTextColor(Color.parseColor("#ff1a2d44"));
         tvBdwk.setTextColor(Color.parseColor("#ff0284ff"));
         vXswk.setVisibility(View.GONE);
         vBdwk.setVisibility(View.VISIBLE);
+    }
+
+    private void setUploadVideoFragment() {
+        // Mirrors setWeiKeFragment for the upload tab.
+        highlightUploadTab();
         FragmentManager fm = getFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         uploadVideoFragment = new UploadVideoFragment();
